The gesture-settings test builds the home activity by hand, repeating the intent and setup that the shared start helper already holds, only because it needs the controller to pause and resume later. It also reads the started activity's class through a long inline chain twice; when nothing was started, that chain fails with a bare null-pointer error. Tests should share one way to start home and check launches.

Today startHome builds an ACTION_MAIN intent with CATEGORY_HOME, runs Robolectric.buildActivity(Launcher.class, home).setup() and returns only the Launcher. The third test, eachGestureRunsTheActionChosenForItInTheSettings, needs the ActivityController, because at the end it calls controller.pause().resume(). So it builds the same intent again inline and calls setup() itself. If the home intent or the setup steps ever change, that test can quietly drift from the others.

The same test twice asserts the launch target through shadowOf(launcher).getNextStartedActivity().getComponent().getClassName(): once for SettingsActivity after the swipe, once for HideAppsShowActivity after the two-finger gesture. If the gesture does not start anything, getNextStartedActivity returns null, and the chain throws a NullPointerException inside the assertEquals argument. The reader then has to work out that this means "nothing was started", not that the test itself is broken.

I'll move the intent and setup() into a helper that returns the controller, with the existing comment about create, start and resume going with it. startHome becomes a one-line call to that helper followed by get(), so the first two tests keep calling it unchanged. The third test calls the controller helper and keeps its own reference for the pause/resume at the end. I prefer this to making startHome itself return the controller, because the first two tests only need the Launcher, and forcing get() on them would just move the noise around.

For the class-name check I'll add a small helper. It takes the next started intent, asserts it is non-null with a message saying the launcher started no activity, and returns the component's class name. The two assertEquals calls in the third test then read as a comparison against nextStartedClass(launcher). This sharpens rather than loosens the check. For example, a swipe with "pref_gesture_swipe_up" set to "4" that starts nothing now fails with "the launcher started no activity" instead of an NPE, and when SettingsActivity is started the helper returns its class name exactly as the inline chain did. The following assertNull on getNextStartedActivity stays direct, because it deliberately checks for the absence of a second launch. The helper consumes exactly one entry from the started-activity queue, just as the inline call did, so that assertNull still sees only what the two-finger gesture may have queued after the hidden-apps start.

The first test also calls getNextStartedActivity, then assertNotNull, then compares the whole ComponentName including the package. I'll leave it as it is: it checks more than the class name, and folding it into the helper would weaken it. The comment in the third test that says getNextStartedActivity takes the start recorded by the swipe needs rewording to name the new helper. Its meaning stays: the first recorded start must be the settings screen, and the drawer must stay closed.

@@ -159,11 +159,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static Launcher startHome() {
+    /** The home activity set up as the system would start it, with its controller kept for later lifecycle steps. */
+    private static ActivityController<Launcher> startHomeController() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // setup() takes the activity through create, start and resume, so its views exist before
         // any gesture is sent.
-        return Robolectric.buildActivity(Launcher.class, home).setup().get();
+        return Robolectric.buildActivity(Launcher.class, home).setup();
+    }
+
+    private static Launcher startHome() {
+        return startHomeController().get();
+    }
+
+    /** The class of the next activity the launcher started; fails if it started none. */
+    private static String nextStartedClass(Launcher launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -216,13 +228,12 @@
         // Swipe up opens the app's settings; a double tap on empty space opens the drawer.
         BitmapUtils.putString(app, "pref_gesture_swipe_up", "4");
         BitmapUtils.putString(app, "pref_gesture_desktop_double_tap", "5");
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+        ActivityController<Launcher> controller = startHomeController();
         Launcher launcher = controller.get();
         swipeUp(launcher);
-        // getNextStartedActivity takes the start recorded by the swipe, which must be the settings
+        // nextStartedClass takes the start recorded by the swipe, which must be the settings
         // screen, and the drawer must stay closed.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass(launcher));
         assertFalse(launcher.isAppsViewVisible());
 
         long t = SystemClock.uptimeMillis();
@@ -240,7 +251,7 @@
         // starts from the home screen.
         ShadowLooper.idleMainLooper();
         twoFingersUp(launcher);
-        assertEquals(HideAppsShowActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HideAppsShowActivity.class.getName(), nextStartedClass(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity()); // and not the swipe up's action too
         // Pausing and resuming the activity plays the return from the hidden-apps screen; the drag
         // layer must then be visible.
